The challenge result screen cuts every rep count down to whole thousands. Someone who fails a 10,000-rep challenge at 9,950 is told they reached 9K, and any count below 1,000 reads 0K, target included. The score is the point of this screen, so it should be exact. Whole thousands should keep the short form, such as 10K. Every other count, zero included, should be written out in full, both in the score and in the outcome text. On a failed challenge, both numbers must stay on one line on narrow phones, with the progress bar giving up width when needed.

The result screen writes a rep count in four places: the big target on a win, the reps and the target on either side of the bar on a loss, and the number substituted for {num} in the outcome text. All four use the same expression, a division by 1000 followed by a K. For whole numbers that division truncates, so everything after the thousands is lost without any hint to the player.

The loss case suffers most. With rep 9950 and target 10000, the present lines give 9K on the left and 10K on the right, while the bar is filled to 0.995. The bar uses the real ratio and the label does not, so the two disagree. The player fell short by 50 reps, and the screen suggests it was about a thousand.

It can also go wrong the other way. With rep 12400 and target 12500, both labels come out as 12K, so a failed challenge shows two equal numbers. With rep 300 and target 500, both read 0K beside a bar that is 60 percent full. A win on a target of 500 announces 0K in 42sp type. I still have to check which targets the program allows, but reps reached will rarely land on an exact thousand, so the loss row matters whatever the answer is.

The obvious small step is one decimal, giving 9.9K for 9950. I don't like it, because it only moves the problem. Rounding to nearest would turn 9950 into 10K beside a 10K target, and rounding down would still show 12510 and 12550 as the same 12.5K. Three decimals would be exact, but 9.347K is awkward to read, and in locales that use a decimal comma it looks like a much larger number.

So I prefer a rule with no rounding in it. A count of at least 1000 that divides evenly keeps the K form, and anything else is written in full with a grouping separator. Under that rule 9950 against 10000 reads 9,950 and 10K in an English locale, 12400 against 12500 reads 12,400 and 12,500, and 300 against 500 reads 300 and 500. Two different counts can never share a label.

Whole thousands keep exactly the text they have today, including large ones: 1000000 still gives 1000K, because that branch does the same division and appends the same suffix. Zero needs a thought, since it is also a multiple of 1000. Without the lower bound it would stay 0K; with it, a player who never started sees a plain 0, in line with the other small counts.

The separator should follow the user's locale, so I use NumberFormat with the default locale rather than a fixed comma. The locale is a parameter with a default, so a test can pin the output without touching global state. One consequence is that in a locale with its own digits, the written-out form may use those digits while the K form keeps the plain ones. I accept that, because converting the K form as well would alter labels that are right today.

The helper takes a Number and converts it to Long. The present expressions work for either Int or Long, and I would rather not tie the helper to one of them. The loss row takes its two counts the same way, and its ratio is still the two values as Float divided by each other, so the bar's fill does not change for any input. I also leave the history!! read where the failed branch starts, since the file header already states that history must be set in that state.

Longer labels have a layout cost. The bar is fixed at 180dp and the row has two 6dp gaps, so 192dp is spoken for before any text is drawn. A Row measures unweighted children in order, so the target label on the right gets only what is left. With 9K and 10K that is fine, but 12,400 and 12,500 at 22sp bold would probably not fit on a narrow phone, and the last label would wrap.

The fix is to let the bar take the squeeze. If it carries the only weight in the row, both labels are measured first and the bar gets the remainder. Capping it at 180dp keeps its present width wherever there is room. Weighting it without the cap would stretch it across a wide screen, which nobody needs. Since the capped bar may not use its whole share, the row's content should be centred explicitly, which matches how the row sits today. Each score label is also held to one line.

The three score texts share a style: bold, italic, 0.25sp letter spacing, differing only in colour and size. Now that they also share a single-line rule, repeating it three times makes little sense, so one small composable carries it. The loss row becomes its own composable as well. That leaves the win and loss branches short, and it lets the row be previewed with plain numbers instead of a whole view model.

The outcome text must use the same label as the score. If the score said 12,500 while the sentence below it said 12K, the screen would contradict itself. I therefore compute the target's label once near the top of ChgResult and use it for both the win score and the {num} replacement. That text is capped at three lines with an ellipsis, and a few extra characters are unlikely to matter there.

A unit test on the label helper should fix the boundaries with an English locale: 0 gives 0, 999 gives 999, 1000 gives 1K, 1001 gives 1,001, 9950 gives 9,950, 10000 gives 10K and 1000000 gives 1000K. One assertion with a German locale, where 9950 should give 9.950, would show that the separator really follows the argument.

The layout is better checked by eye, so I want a preview at a narrow 320dp width that puts several awkward pairs under each other: zero against a small target, a near miss, two uneven counts, and a reach in the millions. It should show the win form of each target too. The comments that describe the target as thousands with a K suffix would become false, so they need to describe the new rule.

@@ -5,8 +5,9 @@
  * come from the view model's challenge and from the user held in YYAppContext.userInfo. The back
  * button hides the screen by clearing the view model's isShowWin and isShowFailed flags. The
  * failed layout reads challenge.history with !!, so history must be set whenever isWin is false.
- * Two previews render both states from fake data, and a shared composable lambda draws an exit
- * icon as button content.
+ * Rep counts are never rounded: whole thousands use a short K form and all others are written out.
+ * Two previews render both states from fake data, a third shows the scores for uneven counts, and
+ * a shared composable lambda draws an exit icon as button content.
  */
 package com.brinotia.yaoyao.ui.compose.challenge
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -56,12 +59,14 @@
 import com.brinotia.yaoyao.R
 import com.brinotia.yaoyao.base.YYAppContext
 import com.brinotia.yaoyao.ui.compose.theme.YYComposeTheme
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.text.replace
 import androidx.compose.foundation.layout.RowScope
 
 /**
  * Builds the whole result layout from viewModel.challenge and isWin. Nothing is remembered between
- * recompositions, so the brushes and color matrix are rebuilt on each pass.
+ * recompositions, so the brushes, color matrix and target label are rebuilt on each pass.
  */
 @Composable
 fun ChgResult(viewModel: ChallengeDetailViewModel, isWin: Boolean) {
@@ -76,6 +81,9 @@
     )
 
     val tintBg = if (isWin) successTintBg else failTintBg
+
+    // Shared by the win score and the outcome text, so both always name the same number.
+    val targetLabel = chgRepsLabel(viewModel.challenge.target)
 
     // Grayscale the honor icon when the challenge failed
     val cm = ColorMatrix().also {
@@ -198,50 +206,15 @@
                             color = YYComposeTheme.colors.textSecondary)
                     }
 
-                    // A win shows only the target, divided by 1000 with a K suffix, in large
-                    // italic type.
+                    // A win shows only the target, in large type. A loss shows how far the user
+                    // got on the way to it.
                     if(isWin) {
-                        Text(
-                            text = "${viewModel.challenge.target / 1000}K", color = Color.Black, style = TextStyle(
-                                fontSize = 42.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontStyle = FontStyle.Italic,
-                                letterSpacing = 0.25.sp
-                            )
+                        ChgScoreText(text = targetLabel, color = Color.Black, fontSize = 42.sp)
+                    }else{
+                        ChgFailedScore(
+                            rep = viewModel.challenge.history!!.rep,
+                            target = viewModel.challenge.target
                         )
-                    }else{
-                        // A loss shows the reps reached, a progress bar and the target on one row,
-                        // 6dp apart.
-                        Row(modifier = Modifier.padding(horizontal = 8.dp),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(
-                                text = "${viewModel.challenge.history!!.rep / 1000}K", color = YYComposeTheme.colors.textSecondary, style = TextStyle(
-                                    fontSize = 22.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Italic,
-                                    letterSpacing = 0.25.sp
-                                )
-                            )
-                            // Progress is the reps reached over the target, computed in Float. For
-                            // example, rep 3000 and target 10000 give 0.3, so the bar is 30
-                            // percent filled. The ratio is passed on unclamped.
-                            LinearProgressIndicator(
-                                progress =  (viewModel.challenge.history!!.rep.toFloat() / viewModel.challenge.target.toFloat()),
-                                modifier = Modifier
-                                    .width(180.dp)
-                                    .height(15.dp)
-                                    .clip(RoundedCornerShape(20.dp)),
-                                color = YYComposeTheme.colors.tint
-                            )
-                            Text(
-                                text = "${viewModel.challenge.target / 1000}K", color = YYComposeTheme.colors.textSecondary, style = TextStyle(
-                                    fontSize = 22.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Italic,
-                                    letterSpacing = 0.25.sp
-                                )
-                            )
-                        }
-
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // A white card with 20dp rounded corners that holds the outcome text and the
@@ -269,9 +242,9 @@
                                     letterSpacing = 0.25.sp)
                             )
                             // Swaps the literal {num} placeholder in the chosen string for the
-                            // target in thousands with a K suffix. The text is capped at three
+                            // same target label the score uses. The text is capped at three
                             // lines.
-                            Text(text = stringResource(id = if(isWin) R.string.ChgSuccessDesc else R.string.ChgFailedDesc).replace("{num}", "${viewModel.challenge.target / 1000}K"),
+                            Text(text = stringResource(id = if(isWin) R.string.ChgSuccessDesc else R.string.ChgFailedDesc).replace("{num}", targetLabel),
                                 color = Color.Black,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 3,
@@ -306,6 +279,70 @@
 }
 
 /**
+ * Writes a rep count the way the result screen shows it. Whole thousands keep the short K form, so
+ * 10000 gives 10K. Any other count is written out in full with the grouping separator of the
+ * locale, so 9950 gives 9,950 in English. Nothing is rounded, so two different counts never look
+ * the same.
+ */
+internal fun chgRepsLabel(count: Number, locale: Locale = Locale.getDefault()): String {
+    val reps = count.toLong()
+    // Zero is a multiple of 1000 too. The lower bound makes it read 0 rather than 0K.
+    return if (reps >= 1000 && reps % 1000 == 0L) {
+        "${reps / 1000}K"
+    } else {
+        NumberFormat.getIntegerInstance(locale).format(reps)
+    }
+}
+
+/**
+ * A single-line score number in the bold italic type shared by the win and fail layouts.
+ */
+@Composable
+private fun ChgScoreText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+            letterSpacing = 0.25.sp
+        )
+    )
+}
+
+/**
+ * The score of a failed challenge: the reps reached, a progress bar and the target on one row, 6dp
+ * apart and centered.
+ */
+@Composable
+private fun ChgFailedScore(rep: Number, target: Number) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)) {
+        ChgScoreText(text = chgRepsLabel(rep), color = YYComposeTheme.colors.textSecondary, fontSize = 22.sp)
+        // Progress is the reps reached over the target, computed in Float. For example, rep 3000
+        // and target 10000 give 0.3, so the bar is 30 percent filled. The ratio is passed on
+        // unclamped. The bar holds the only weight in the row, so both labels are measured first
+        // and the bar shrinks below 180dp when they need the room.
+        LinearProgressIndicator(
+            progress = rep.toFloat() / target.toFloat(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 180.dp)
+                .fillMaxWidth()
+                .height(15.dp)
+                .clip(RoundedCornerShape(20.dp)),
+            color = YYComposeTheme.colors.tint
+        )
+        ChgScoreText(text = chgRepsLabel(target), color = YYComposeTheme.colors.textSecondary, fontSize = 22.sp)
+    }
+}
+
+/**
  * Preview of the win state, built from a view model created with null and filled by loadFakeData.
  */
 @Composable
@@ -322,6 +359,24 @@
 @Preview(showBackground = true)
 fun PreviewChgResultFailed() {
     ChgResult(ChallengeDetailViewModel(null).loadFakeData(), isWin = false)
+}
+
+/**
+ * Preview of both score layouts on a narrow screen, for counts that are not whole thousands. Each
+ * pair is the reps reached and the target.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun PreviewChgScores() {
+    val samples = listOf(0 to 500, 9950 to 10000, 12400 to 12500, 1234567 to 2000000)
+    Column(modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        samples.forEach { (rep, target) ->
+            ChgScoreText(text = chgRepsLabel(target), color = Color.Black, fontSize = 42.sp)
+            ChgFailedScore(rep = rep, target = target)
+        }
+    }
 }
 
 // Button content showing the exit icon.
